Wallet recharges and bill payments assume the server's payment data is always complete. If an Alipay order string or any WeChat field is missing, the caller may already have been told the recharge succeeded. Parsing then fails halfway and nothing is launched. Payments fail the same way midway, and the code that builds the WeChat request is duplicated. A response that cannot start the payment should come back as a clear failure before the caller acts on it. Valid responses, including those for payment methods that need no external app, should behave exactly as they do today.

Both `recharge` and `pay` send a request and, on a "0000" status, replace `body[0]` with its "result" object. They then switch on `payMethod`. Method "1" reads "orderString" and hands it to `onAlipay`. Method "2" fills a `PayReq` field by field from "appid", "partnerid", "prepayid", "noncestr", "timestamp", "package_" and "sign", sets `extData`, and hands it to `onWechat`. Every read uses `getString` or `getJSONObject`, which throw `JSONException` as soon as a key is missing.

In `recharge` the order of calls is the problem. `listener.onResult("0000".equals(statusCode[0]), message[0])` runs first, and the result is parsed only after it. Suppose a "0000" response for method "1" has no "orderString". The listener receives `onResult(true, message)`, and then `getString` throws. `onAlipay` is never called. The screen has been told the recharge went through, yet no payment sheet will ever open. How the thrown exception is then treated depends on `ApiClient`, probably as a generic error. Either way the caller has already acted on a success that did not happen.

`pay` calls `onResult` last, so it does not lie first. It still dies partway through, though. If the WeChat block throws on, say, "sign", the caller gets neither a launch nor a result from this path. The two WeChat blocks also build the request identically, differing only in whitespace alignment and in whether `billId` is passed to `onWechat`. Any future change to the request fields would have to be made twice.

What I want is this. The payment order is parsed and checked before anything is reported. An unusable order becomes a normal failure through `onResult`, and the existing call order is kept for the valid case. Recharge still reports `onResult` first and then launches. Pay still launches first and reports `onResult` after. The screens that handle these listeners for the push and buy flows then keep working without change.

The other thing I must not break is methods other than "1" and "2". `pay` takes a password, which strongly suggests at least one method settles from the wallet balance on the server, with no external app involved. For such a method today, the switch simply falls through and `onResult(true, billId, message)` is reported. So an unknown method must not be treated as invalid. Only the two methods that need an external launch get their payload checked. Everything else passes through as before.

I considered wrapping the existing bodies in try/catch for `JSONException`. In `recharge` that does not help, because `onResult(true, …)` has already gone out before anything throws. It would also keep the duplicated field copying. I also considered simply moving the `onResult` call below the switch in `recharge`. That changes the callback order that callers see today, and it still throws on bad data. A single parsing step that returns either a complete order or nothing fixes both methods at once and removes the duplication.

So I add a small private holder, `PaymentOrder`, which carries either an Alipay order string or a prepared `PayReq`. A static `parsePaymentOrder(payMethod, result)` builds it. It reads every field with `optString(name, null)`, so a missing key gives null instead of an exception. It returns null if the result object is null, if any required field is blank, or if the method is not one it knows. A helper `isExternalPayMethod` says whether a method needs such an order at all, and `isBlank` covers null and whitespace-only values. The holder exposes `isWechat()` so dispatch reads clearly. `extData` stays "app data" exactly as now.

To give the method codes names, I add public constants `PAY_METHOD_ALIPAY` ("1") and `PAY_METHOD_WECHAT` ("2"). Callers still pass plain strings built with `String.valueOf`, and those keep matching, because the comparison is `equals` on the same values. For the failure text I add a private `INVALID_PAYMENT_MESSAGE`, since the server's message for a "0000" response would read as a success. It is the only new text a caller can observe, and it only appears where today's code would have thrown or passed on a blank value.

In `recharge`, `success` starts as the status check and `resultMessage` as `message[0]`. If the method is external, the order is parsed from `body[0].optJSONObject("result")`. A null order flips `success` to false and swaps in the failure text. Then `onResult` is called, and only if there is an order does `onWechat` or `onAlipay` follow. Take method "1" with result {"orderString": "abc"}. Today that gives `onResult(true, msg)` then `onAlipay("abc")`, and the new lines give the same two calls in the same order. With result {} today gives `onResult(true, msg)` and then an exception. The new lines give `onResult(false, "Invalid payment data")` and no launch.

In `pay`, the trade number is read with `optString` from the result object. If it is blank, or if the method is external and no order could be built, the result becomes a failure with the same text and nothing is launched. Otherwise the matching launch callback gets the order and `billId`, and `onResult(success, billId, resultMessage)` closes as it does today. For a balance method, say "3", with result {"out_trade_no": "T1"}, both today and after the change report just `onResult(true, "T1", msg)`. For method "2" with everything except "sign", today throws after building half a request. The new lines report `onResult(false, "T1", "Invalid payment data")`.

A few edge cases matter. A missing "result" object in `pay` used to throw inside `getJSONObject`. It now yields a null `billId` and a failure. A blank "out_trade_no" used to pass through as an empty string. It now counts as unusable, because a trade number that is empty cannot be followed up. A null `payMethod` would have thrown in the string switch. With `equals` it is simply not external. Callers never pass null, but nothing breaks if one does. `body[0]` is no longer reassigned. That only mattered inside these callbacks, and nothing after them reads it.

The anonymous callbacks keep `throws JSONException` in their signatures. That is still a legal override even though nothing in them throws any more, and it matches the interface. The local `billId` in `pay` still shadows the method parameter, exactly as before. `withdraw`, `loadBalance` and `loadBills` are left alone, because they do not take part in launching a payment.

I also document the contract where callers look for it. That means the javadoc on `recharge` and `pay`, which says when launch callbacks fire, and on `RechargeListener` and `PaymentListener`, which states the callback order and that incomplete payment data is reported as a failure rather than a launch.

A test should pin down several cases. First, the order of calls for a complete Alipay and a complete WeChat recharge and payment, checked against today's order. Second, that any single missing WeChat field produces exactly one `onResult(false, …)` and no `onWechat`. Third, that a missing "orderString" never produces `onResult(true, …)` in recharge. Fourth, that a non-external method with a valid trade number still reports success without any launch. Fifth, that a missing or blank "out_trade_no" makes `pay` fail.

@@ -22,6 +22,14 @@
     private ApiClient paymentRequest;
 
     public List<KeyValueMap> bills = new ArrayList<>();
+
+    /** Pay method whose order is completed by handing an order string to Alipay. */
+    public static final String PAY_METHOD_ALIPAY = "1";
+    /** Pay method whose order is completed by handing a {@link PayReq} to WeChat. */
+    public static final String PAY_METHOD_WECHAT = "2";
+
+    /** Reported through onResult when the server accepts an order but its payment data cannot be used. */
+    private static final String INVALID_PAYMENT_MESSAGE = "Invalid payment data";
 
     public void loadBills(final int page, final ListController listController, final AccountInfoListener listener) {
         if(billRequest != null && billRequest.isRunning()) return;
@@ -99,6 +107,11 @@
         });
     }
 
+    /**
+     * Requests a recharge. For Alipay and WeChat the payment data in the response is checked
+     * before anything is reported; if it is incomplete the listener gets a failed onResult and
+     * no launch callback. Other pay methods are reported exactly as the server answers.
+     */
     public void recharge(final String payMethod, String money, final RechargeListener listener) {
         if(rechargeRequest != null && rechargeRequest.isRunning()) return;
         if(rechargeRequest == null) rechargeRequest = new ApiClient();
@@ -110,36 +123,38 @@
         rechargeRequest.request(ApiUrls.rechargeUrl, parameters, new ApiClient.ResponseCallback() {
             @Override
             public void onSucceed(String[] statusCode, String[] message, JSONObject[] body) throws JSONException {
-                listener.onResult("0000".equals(statusCode[0]), message[0]);
-                if("0000".equals(statusCode[0])){
-                    body[0] = body[0].getJSONObject("result");
-                    switch (payMethod){
-                        case "1":
-                            listener.onAlipay(body[0].getString("orderString"));
-                            break;
-                        case "2":
-                            PayReq payReq = new PayReq();
-                            payReq.appId           = body[0].getString("appid");
-                            payReq.partnerId       = body[0].getString("partnerid");
-                            payReq.prepayId        = body[0].getString("prepayid");
-                            payReq.nonceStr        = body[0].getString("noncestr");
-                            payReq.timeStamp       = body[0].getString("timestamp");
-                            payReq.packageValue    = body[0].getString("package_");
-                            payReq.sign            = body[0].getString("sign");
-                            payReq.extData         = "app data";
-                            listener.onWechat(payReq);
-                            break;
+                boolean success = "0000".equals(statusCode[0]);
+                String resultMessage = message[0];
+                PaymentOrder order = null;
+                if(success && isExternalPayMethod(payMethod)) {
+                    order = parsePaymentOrder(payMethod, body[0].optJSONObject("result"));
+                    if(order == null) {
+                        success = false;
+                        resultMessage = INVALID_PAYMENT_MESSAGE;
                     }
                 }
-            }
-
-            @Override
-            public boolean onError(int errorCode) {
-                return listener.onError(errorCode);
-            }
-        });
-    }
-
+                listener.onResult(success, resultMessage);
+                if(order != null) {
+                    if(order.isWechat()) {
+                        listener.onWechat(order.payReq);
+                    } else {
+                        listener.onAlipay(order.orderString);
+                    }
+                }
+            }
+
+            @Override
+            public boolean onError(int errorCode) {
+                return listener.onError(errorCode);
+            }
+        });
+    }
+
+    /**
+     * Pays a bill. The trade number and, for Alipay and WeChat, the payment data in the response
+     * are checked before anything is launched; if they are incomplete the listener gets a failed
+     * onResult and no launch callback. Other pay methods are reported exactly as the server answers.
+     */
     public void pay(final String payMethod, String billId, String pwd, final PaymentListener listener) {
         if(paymentRequest != null && paymentRequest.isRunning()) return;
         if(paymentRequest == null) paymentRequest = new ApiClient();
@@ -152,36 +167,74 @@
         paymentRequest.request(ApiUrls.payUrl, parameters, new ApiClient.ResponseCallback() {
             @Override
             public void onSucceed(String[] statusCode, String[] message, JSONObject[] body) throws JSONException {
+                boolean success = "0000".equals(statusCode[0]);
+                String resultMessage = message[0];
                 String billId = null;
-                if("0000".equals(statusCode[0])) {
-                    body[0] = body[0].getJSONObject("result");
-                    billId = body[0].getString("out_trade_no");
-                    switch (payMethod) {
-                        case "1":
-                            listener.onAlipay(body[0].getString("orderString"), billId);
-                            break;
-                        case "2":
-                            PayReq payReq = new PayReq();
-                            payReq.appId = body[0].getString("appid");
-                            payReq.partnerId = body[0].getString("partnerid");
-                            payReq.prepayId = body[0].getString("prepayid");
-                            payReq.nonceStr = body[0].getString("noncestr");
-                            payReq.timeStamp = body[0].getString("timestamp");
-                            payReq.packageValue = body[0].getString("package_");
-                            payReq.sign = body[0].getString("sign");
-                            payReq.extData = "app data";
-                            listener.onWechat(payReq, billId);
-                            break;
+                if(success) {
+                    JSONObject result = body[0].optJSONObject("result");
+                    if(result != null) billId = result.optString("out_trade_no", null);
+                    boolean external = isExternalPayMethod(payMethod);
+                    PaymentOrder order = external ? parsePaymentOrder(payMethod, result) : null;
+                    if(isBlank(billId) || (external && order == null)) {
+                        success = false;
+                        resultMessage = INVALID_PAYMENT_MESSAGE;
+                    } else if(order != null) {
+                        if(order.isWechat()) {
+                            listener.onWechat(order.payReq, billId);
+                        } else {
+                            listener.onAlipay(order.orderString, billId);
+                        }
                     }
                 }
-                listener.onResult("0000".equals(statusCode[0]), billId, message[0]);
-            }
-
-            @Override
-            public boolean onError(int errorCode) {
-                return listener.onError(errorCode);
-            }
-        });
+                listener.onResult(success, billId, resultMessage);
+            }
+
+            @Override
+            public boolean onError(int errorCode) {
+                return listener.onError(errorCode);
+            }
+        });
+    }
+
+    /** Whether the pay method is completed by launching Alipay or WeChat on the device. */
+    private static boolean isExternalPayMethod(String payMethod) {
+        return PAY_METHOD_ALIPAY.equals(payMethod) || PAY_METHOD_WECHAT.equals(payMethod);
+    }
+
+    /**
+     * Builds the client-side payment order for the given method from the "result" object of a
+     * recharge or payment response. Returns null when the method is not supported or when any
+     * field needed to launch the payment is missing, so an incomplete order is never handed on.
+     */
+    private static PaymentOrder parsePaymentOrder(String payMethod, JSONObject result) {
+        if(result == null) return null;
+        if(PAY_METHOD_ALIPAY.equals(payMethod)) {
+            String orderString = result.optString("orderString", null);
+            if(isBlank(orderString)) return null;
+            return PaymentOrder.alipay(orderString);
+        }
+        if(PAY_METHOD_WECHAT.equals(payMethod)) {
+            PayReq payReq = new PayReq();
+            payReq.appId = result.optString("appid", null);
+            payReq.partnerId = result.optString("partnerid", null);
+            payReq.prepayId = result.optString("prepayid", null);
+            payReq.nonceStr = result.optString("noncestr", null);
+            payReq.timeStamp = result.optString("timestamp", null);
+            payReq.packageValue = result.optString("package_", null);
+            payReq.sign = result.optString("sign", null);
+            payReq.extData = "app data";
+            if(isBlank(payReq.appId) || isBlank(payReq.partnerId) || isBlank(payReq.prepayId)
+                    || isBlank(payReq.nonceStr) || isBlank(payReq.timeStamp)
+                    || isBlank(payReq.packageValue) || isBlank(payReq.sign)) {
+                return null;
+            }
+            return PaymentOrder.wechat(payReq);
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -201,15 +254,46 @@
         void onResult(boolean success, String message);
     }
 
+    /**
+     * onResult is always called first. On success with Alipay or WeChat it is followed by
+     * onAlipay or onWechat; incomplete payment data is reported as a failed onResult instead.
+     */
     public interface RechargeListener extends ErrorCallback {
         void onAlipay(String orderString);
         void onWechat(PayReq payReq);
         void onResult(boolean success, String message);
     }
 
+    /**
+     * On success with Alipay or WeChat, onAlipay or onWechat is called before onResult. A missing
+     * trade number or incomplete payment data is reported as a failed onResult without a launch.
+     */
     public interface PaymentListener extends ErrorCallback {
         void onAlipay(String orderString, String billId);
         void onWechat(PayReq payReq, String billId);
         void onResult(boolean success, String billId, String message);
     }
+
+    /** A checked payment order: either an Alipay order string or a complete WeChat request. */
+    private static final class PaymentOrder {
+        final String orderString;
+        final PayReq payReq;
+
+        private PaymentOrder(String orderString, PayReq payReq) {
+            this.orderString = orderString;
+            this.payReq = payReq;
+        }
+
+        static PaymentOrder alipay(String orderString) {
+            return new PaymentOrder(orderString, null);
+        }
+
+        static PaymentOrder wechat(PayReq payReq) {
+            return new PaymentOrder(null, payReq);
+        }
+
+        boolean isWechat() {
+            return payReq != null;
+        }
+    }
 }
